The online-order screen treats every heartbeat state update as news. While an order stays in the pre-driver state, each update starts the music again. A cancelled order brings up its cancel detail again on each update, and a second finished update can open a second order detail page.

These reactions should follow the order's progress, not the number of updates. An unchanged update should not replay the music or show the cancel detail again, unless cancel information was missing before and has now arrived. A screen should open the order detail page at most once. Listeners must still receive every update they get today.

refreshState takes a JSON payload, parses it into a CarOrderInfo and acts on that one object. Nothing in it compares the payload with the one before. A heartbeat by nature reports the same order again and again, so the method cannot tell "the order has just reached this state" from "the order is still in this state". Both take the same path.

That is harmless for the two listener calls, which exist to redraw the screen from fresh data. It is wrong for the other three reactions. openMusic runs whenever orderState is PRE_DRIVER in the forwarding branch. showCancelDetail runs whenever isCancel is true. The start of OnlineOrderDetail, followed by finish, runs whenever a finished order is not cancelled and is neither redispatching nor in a navigation state. Each of these belongs to a moment, yet each is tied to a condition that can hold over many updates.

Stopping the heartbeat does not fully cover this. refreshState calls stopHeartbeat only when isFinish is true, while isCancel is worked out separately, so a cancelled order that is not also counted as finished keeps its heartbeat running. Even for a finished order, an update already on its way when the service stops probably still arrives. The module has a handler and a receiver, and HeartbeatReceiver keeps a RefreshListener of its own, so the same state may well come in more than once.

Take an order numbered A1 in PRE_DRIVER that OnlineHelper.isNaviState accepts, and let two identical updates arrive. Today the music starts twice and each non-null listener is called twice. I want the music to start once and the listeners still to be called twice. The first update finds no remembered step, so it counts as new. The second equals the remembered one, so only the listener calls remain.

Now take the same order finished, not cancelled, not redispatching and outside the navigation states, with two such updates in a row. Today customStartActivity and finish both run twice, so the user can end up with two detail pages stacked. With the new behaviour the first update opens the page and closes the screen, and the second returns before building an intent. It still calls stopHeartbeat, as today.

The memory I need is small: the order number, the order state, the dispatch state, the order status, and whether cancel information is present. A private data class gives me the comparison for free. I type the number and the status as Any?, because this class only hands them on and compares them, and that keeps me from fixing a type that CarOrderInfo owns. If the status turned out to be a type without value equality, updates would simply look new and the music and cancel detail would behave as they do now.

I could compare the raw JSON strings instead, which needs no new type. I reject that because a running order's payload probably carries values that move all the time, such as the price that refreshState already formats into totalPrice. Two updates in the same step would then rarely be equal, and the music would go on restarting. Dropping repeated updates altogether is worse still, since the listeners would miss exactly those changing values.

Comparing the whole step, and not only orderState, is deliberate. If an order leaves PRE_DRIVER and comes back, or its dispatch state changes while it stays there, the music should sound again, because something has happened to the order. The price is that a change in orderStatus alone also counts as a new step. That errs towards today's behaviour, which I prefer to silencing something the user should hear. A different order number is a new step too, so a fresh order on the same screen starts clean.

The cancel flag covers one particular case. showCancelDetail receives cancelInfo, and if the first cancelled update comes without it, a strict comparison of states would suppress the later update that finally brings it. With the presence of cancelInfo in the step, that later update is new and the detail is shown again. A change inside an already present cancelInfo is not noticed while the other values stay equal, and I accept that as part of not raising the same detail repeatedly.

The detail page needs a stronger rule than "not a repeat". Two finished updates may differ in orderStatus, and the step comparison would let both through. Opening the page also closes this screen, so a single boolean per module is the right scope. BaseOnlineActivity builds its HeartModule with itself as the argument, so a new screen starts with fresh memory and can open its own page.

stopHeartbeat must not clear this memory, tempting as it is to reset everything there. refreshState itself calls it for a finished order, and the late update I want to recognise comes right after that call. Clearing the step would make that update look new and bring the cancel detail back. I say so in the comment next to the field releases so that nobody tidies it in later.

With a second question to answer per update, the nested branches become hard to follow, so I separate choosing the route from acting on it. routeOf keeps the present order of precedence: cancel first, then redispatching or navigation state, then finished, and otherwise the update is dropped. A finished but redispatching order therefore still stops the heartbeat and still reaches both listeners. Opening the page and calling the listeners become two small private functions. The order of the music, oldListener and onlineListener stays as it is, and so do the intent extras and the empty totalPrice for an empty orderPrice.

The listener interfaces keep their signatures, so existing implementations need no change. What they do need is a stated contract: onOrderState comes for every forwarded update, repeats included, so a listener must not read a call as a transition. I note that on both methods. I add no locking around the remembered step, since the handler and the receiver probably both deliver on the main thread; that assumption is worth checking in HeartbeatHandlerCallback.

Tests should drive refreshListener with payload sequences and count calls on the activity and the listeners. Two equal PRE_DRIVER updates should give one openMusic and two onOrderState calls per listener, and PRE_DRIVER, another state, then PRE_DRIVER again should give two openMusic calls. Two equal cancelled updates should show the detail once, while a cancelled update without cancelInfo followed by one with it should show it twice. Two finished updates with different statuses should start one page, and a finished redispatching order should still reach both listeners. A null payload between two equal updates should leave the second one a repeat.

@@ -2,9 +2,10 @@
  * Links an online-order screen to a background heartbeat service and routes the service's order
  * updates to that screen. The receiver and connection fields are set from outside this class and
  * released by stopHeartbeat, which also stops HeartbeatService. Updates arrive through
- * refreshListener, which hands them to oldListener or onlineListener. Its refreshState decides
- * whether to stop the heartbeat, show the cancel detail, open the order detail page, or pass the
- * state on.
+ * refreshListener, which hands them to oldListener or onlineListener. Its refreshState stops the
+ * heartbeat for a finished order, then shows the cancel detail, opens the order detail page, or
+ * passes the state on. Listeners get every update that is passed on; the music, the cancel detail
+ * and the order detail page are not started again by a repeated update.
  */
 package com.caltevan.client.car.online.module.heart
 
@@ -48,10 +49,17 @@
     @JvmField
     var onlineListener:OnlineRunningListener?=null
 
+    // The step of the latest state update, null until the first one arrives.
+    private var lastStep: OrderStep? = null
+    // True once the order detail page has been opened, which also closes this screen.
+    private var detailOpened = false
+
     /* 停止自动刷新*/
     fun stopHeartbeat() {
         // Each resource is released only when its field is non-null, and the field is then
         // cleared, so a later call does not unregister or unbind the same object twice.
+        // lastStep is kept on purpose: an update still on its way after the stop has to be
+        // recognised as a repeat.
         val ctx = activity ?: return
         //卸载广播
         if (null != receiver) {
@@ -74,6 +82,7 @@
     /**
      * Each event is forwarded to the matching listener and dropped if that listener is null;
      * refreshConfirm alone goes to oldListener, after ConfirmState.typeOf maps the JSON string.
+     * refreshState picks an OrderRoute first and reaches both listeners only for RUNNING.
      */
     @JvmField
     val refreshListener = object :RefreshListener{
@@ -106,48 +115,85 @@
         }
 
         override fun refreshState(jsonState: String?) {
-            // A null payload is ignored, without touching the listeners or the heartbeat.
+            // A null payload is ignored, without touching the listeners, the heartbeat or lastStep.
             if (null == jsonState) return
             val orderDetail = JasonParsons.parseToObject(jsonState, CarOrderInfo::class.java)
             val orderState = orderDetail.orderState
             val dispatchState = orderDetail.dispatchState
             val nOrderStatus = orderDetail.orderStatus
             LogF.w("ONLINE_LOG_BUSINESS", "HeartModule refreshState 订单状态：$nOrderStatus,服务状态：$orderState")
-            // A redispatching order is forwarded below even when it is not in a navigation state.
-            val isReSend = orderDetail.dispatchState == DispatchState.REDISPATCHING
+            // A repeated step still refreshes the listeners, but does not trigger the reactions
+            // that belong to the moment the order reaches it.
+            val step = OrderStep(orderDetail.orderNo, orderState, dispatchState, nOrderStatus,
+                    null != orderDetail.cancelInfo)
+            val isNewStep = step != lastStep
+            lastStep = step
             // 订单结束
             val isFinish = OnlineHelper.isFinishState(orderState, nOrderStatus)
             // The heartbeat is stopped before any screen reaction to a finished order.
             if (isFinish) stopHeartbeat()
-            val isCancel = OnlineHelper.isCancelState(orderState, nOrderStatus)
-            // Examples: a cancelled order shows the cancel detail. A finished order that is
-            // neither redispatching nor in a navigation state opens OnlineOrderDetail with its
-            // orderNo and pageType and closes this screen. A redispatching or navigation-state
-            // order reaches both listeners, even when finished. Any other state is dropped.
-            if (isCancel) {
-                activity.showCancelDetail(orderDetail,orderDetail.cancelInfo)
-            } else if (!isReSend && !OnlineHelper.isNaviState(orderState)) {
-                if (isFinish) {
-                    val pageType = activity.mPageType
-                    val intent = Intent(activity, OnlineOrderDetail::class.java)
-                    intent.putExtra("orderNo", orderDetail.orderNo)
-                    intent.putExtra("pageType", pageType)
-                    activity.customStartActivity(intent, pageType)
-                    activity.finish()
+            when (routeOf(orderDetail, isFinish)) {
+                OrderRoute.CANCELLED -> {
+                    if (isNewStep) activity.showCancelDetail(orderDetail,orderDetail.cancelInfo)
                 }
-            } else {
-                if (orderState == OrderState.PRE_DRIVER) activity.openMusic()
-                if (null!=oldListener) oldListener!!.onOrderState(orderState, dispatchState)
-                if (null!=onlineListener){
-                    var totalPrice = ""
-                    // totalPrice stays an empty string when orderPrice is empty; otherwise it
-                    // holds totalPrice formatted by TextUtil.subDoubleText.
-                    if (!TextUtil.isEmptyString(orderDetail.orderPrice)) totalPrice = TextUtil.subDoubleText(orderDetail.totalPrice)
-                    onlineListener!!.onOrderState(orderDetail,totalPrice)
+                OrderRoute.CLOSED -> openOrderDetail(orderDetail)
+                OrderRoute.RUNNING -> {
+                    if (isNewStep && orderState == OrderState.PRE_DRIVER) activity.openMusic()
+                    notifyOrderState(orderDetail)
                 }
+                OrderRoute.DROPPED -> {}
             }
         }
     }
+
+    /**
+     * A cancel wins over every other route. A redispatching or navigation-state order is RUNNING
+     * even when it is finished.
+     */
+    private fun routeOf(orderDetail: CarOrderInfo, isFinish: Boolean): OrderRoute {
+        val orderState = orderDetail.orderState
+        if (OnlineHelper.isCancelState(orderState, orderDetail.orderStatus)) return OrderRoute.CANCELLED
+        val isReSend = orderDetail.dispatchState == DispatchState.REDISPATCHING
+        if (isReSend || OnlineHelper.isNaviState(orderState)) return OrderRoute.RUNNING
+        return if (isFinish) OrderRoute.CLOSED else OrderRoute.DROPPED
+    }
+
+    /* Replaces this screen with the order detail page, at most once*/
+    private fun openOrderDetail(orderDetail: CarOrderInfo) {
+        if (detailOpened) return
+        detailOpened = true
+        val pageType = activity.mPageType
+        val intent = Intent(activity, OnlineOrderDetail::class.java)
+        intent.putExtra("orderNo", orderDetail.orderNo)
+        intent.putExtra("pageType", pageType)
+        activity.customStartActivity(intent, pageType)
+        activity.finish()
+    }
+
+    /* Hands a running order to both listeners*/
+    private fun notifyOrderState(orderDetail: CarOrderInfo) {
+        oldListener?.onOrderState(orderDetail.orderState, orderDetail.dispatchState)
+        val listener = onlineListener ?: return
+        var totalPrice = ""
+        // totalPrice stays an empty string when orderPrice is empty; otherwise it
+        // holds totalPrice formatted by TextUtil.subDoubleText.
+        if (!TextUtil.isEmptyString(orderDetail.orderPrice)) totalPrice = TextUtil.subDoubleText(orderDetail.totalPrice)
+        listener.onOrderState(orderDetail,totalPrice)
+    }
+
+    /** What the screen does with a state update; DROPPED updates have no effect on it. */
+    private enum class OrderRoute { CANCELLED, CLOSED, RUNNING, DROPPED }
+
+    /**
+     * The values that tell a new step of an order from a repeated update. hasCancelInfo lets the
+     * cancel detail be shown again when its information arrives after the cancel itself.
+     */
+    private data class OrderStep(
+            val orderNo: Any?,
+            val orderState: OrderState?,
+            val dispatchState: DispatchState?,
+            val orderStatus: Any?,
+            val hasCancelInfo: Boolean)
 
     /**
      * refreshListener implements these eight callbacks and splits them between the two narrower
@@ -165,11 +211,13 @@
     }
 
     interface OldRunningListener{
+        // Called for every running update, also when neither state has changed.
         fun onOrderState(orderState: OrderState,dispatchState:DispatchState)
         fun onConfirmState(state:ConfirmState)
     }
 
     interface OnlineRunningListener{
+        // Called for every running update, also when the order is still in the same step.
         fun onOrderState(orderDetail: CarOrderInfo,totalPrice: String)
         fun refreshRecommend(jsonRecommend: String?)
         fun refreshOutSide()
